King's second skill strikes every living thing within 16 blocks on its twentieth tick, and nothing in the skill itself tells players it is coming, who it will hit or how far it reaches. The first sign is the bolt, when the damage lands. Please give the skill a visible and audible warning during its wind-up: show the edge of the danger area, mark each entity that would currently be struck, and make it readable how close the strike is. Timing, reach, damage and choice of victims must stay exactly as they are.

The second skill is driven by a single condition in the boss tick: when the running skill is SKILL2 and its tick equals SKILL2_HIT, which is 20, strikeAll runs. Nothing else in that group of conditions does anything for SKILL2 earlier on. So for nineteen ticks the skill puts nothing of its own into the world, and on the twentieth the bolt visual, the thunder and the damage all arrive together.

That matters more here than for the other two skills. The first and third launch something that then has to travel, whereas strikeAll reaches everything within 16 blocks at once. A player at 15 blocks could step clear in time, but has no way to learn that 16 is the number that counts. The wind-up already exists in the timing; it simply is not communicated.

I want the warning to say three things: where the edge is, who is inside it, and how soon the strike falls. A ring of red particles at 16 blocks answers the first. Sparks at the feet of each current victim answer the second. For the third, a marker above each victim sinks toward it as the strike approaches, along the same line the bolt later takes.

The pulses come every 4 ticks while the skill tick is below 20, so they fall on ticks 4, 8, 12 and 16. The bound is strict, so tick 20 belongs to the strike alone. The first pulse leaves 16 ticks, or 0.8 seconds at the normal tick rate, which is enough to react near the edge without making the skill trivial. Pulsing every tick would give a smoother picture, but it would multiply the particle traffic for little extra information.

The marker height is the bolt height of 9 blocks scaled by the share of the wind-up still left. At tick 4 that is 9 times 0.8, or 7.2 blocks above mid-body; at tick 8 it is 5.4, at tick 12 it is 3.6 and at tick 16 it is 1.8. The division has to be done in floating point, because an integer 4 / 20 is zero and would leave every marker hanging at 9.

Take a mob standing 10 blocks away for the whole skill. Today it gets nothing from these conditions until tick 20, when it is struck. With the warning it is marked four times, at the heights above, and is then struck on tick 20 with the same damage call. A mob standing 17 blocks away is never marked and never struck, and on level ground the ring sits one block in front of it, so it can see why.

The markers are only honest if they use the same rule as the strike. strikeAll deliberately has its own filter: not the boss, alive, not removed, and within 16 blocks, without the canAttack or creative-invulnerability checks. Using validTarget for the warning would leave some entities unmarked that still get hit. I therefore move the existing filter into one shared lookup that both the warning and the strike call, and the comment explaining the choice goes with it. The comparison stays at less than or equal to, so an entity at exactly 16 blocks is still a victim.

Victims are looked up afresh on every pulse and again at the strike, rather than being remembered from the first pulse. Locking the list early would change who is hit, and that has to stay as it is. The consequence is that someone who walks in on tick 18 is struck without ever having carried a marker. I accept that, since the ring has already shown them the line they crossed, and the reverse case works in the player's favour: leaving before tick 20 still avoids the hit.

The ring is drawn slightly above the boss's feet, at one height all the way round. The distance test is three-dimensional, so an entity 15 blocks out and 6 blocks up is about 16.2 blocks away and safe, although it appears to be inside the ring. On a slope some points may also end up inside the terrain. Following the ground would need a height lookup for each point, and the per-entity markers already give the exact answer in those cases. With 48 points on a circumference of roughly 100 blocks, the spacing is a little over 2 blocks, which still reads as a circle.

I considered sending the warning through the existing visual packet, since the bolt uses sendVisual. A new kind of visual would probably need matching client code, and reusing the bolt's kind would make the warning look like the hit. Server-sent particles need nothing new on the client, and the file already uses the red particle. The sound is a stock beacon activation at a raised pitch, played once on the first pulse, so it stays distinct from the thunder of the strike and does not overlap itself.

Because each pulse is triggered from the running skill's own tick, there is no extra state to keep or clean up. OrdermControlManager and the full-control manager both call cancelCombat, and once the skill is no longer SKILL2 the condition fails and the pulses stop with it. The full-control manager also starts skills through tryStartControlledSkill with a null target; the warning never looks at a target, so it should behave the same there.

A test should pin down that pulses happen on ticks 4, 8, 12 and 16 and not on 20, that the set of marked entities matches the set struck when nobody moves, and that an entity at exactly 16 blocks is in both while one just beyond is in neither. It is also worth checking that health and effects are unchanged before tick 20, so that the warning remains purely a warning, and that cancelling at tick 10 produces no further pulses.

@@ -7,6 +7,7 @@
  * callers start basic attacks or directly controlled actions through the tryStart methods, which
  * share the same state, combo order and skill rotation as the automatic path. Visual effects are
  * pushed to clients as KingVisualPacket messages, and damage amounts come from settings keys.
+ * Skill 2 hits its whole area at once, so its wind-up is announced with particles and a sound.
  */
 package net.mcreator.kamenriderzzz.entity.nightmares.kingnightmare;
 
@@ -54,6 +55,20 @@
 
 	private static final double SKILL_RANGE = 16.0D;
 	/**
+	 * Reach of the skill 2 strike, measured from the boss's position. The warning ring is drawn at
+	 * this same distance.
+	 */
+	private static final double STRIKE_RANGE = 16.0D;
+	/**
+	 * Height above a victim's mid-body where the skill 2 bolt begins and its warning marker starts
+	 * to descend from.
+	 */
+	private static final double STRIKE_BOLT_HEIGHT = 9.0D;
+	/**
+	 * Points on the warning ring; 48 of them on a 16-block radius lie about 2.1 blocks apart.
+	 */
+	private static final int STRIKE_RING_POINTS = 48;
+	/**
 	 * Cosine of 70°, about 0.342, so the melee cone spans 140° around the boss's flat facing.
 	 */
 	private static final double MELEE_CONE_COS = Math.cos(Math.toRadians(70.0D));
@@ -66,6 +81,10 @@
 	private static final int SKILL_COOLDOWN = 300;
 	private static final int SKILL1_LAUNCH = 10;
 	private static final int SKILL1_END = 50;
+	/**
+	 * Warning pulses come on every multiple of this before the strike: ticks 4, 8, 12 and 16.
+	 */
+	private static final int SKILL2_WARN_INTERVAL = 4;
 	private static final int SKILL2_HIT = 20;
 	private static final int SKILL2_END = 46;
 	private static final int SKILL3_LAUNCH = 15;
@@ -108,6 +127,8 @@
 			freeze(boss);
 
 			if (state.skill == Skill.SKILL1 && state.skillTick == SKILL1_LAUNCH) launchTornado(level, boss, state);
+			if (state.skill == Skill.SKILL2 && state.skillTick < SKILL2_HIT
+					&& state.skillTick % SKILL2_WARN_INTERVAL == 0) warnStrike(level, boss, state.skillTick);
 			if (state.skill == Skill.SKILL2 && state.skillTick == SKILL2_HIT) strikeAll(level, boss);
 			if (state.skill == Skill.SKILL3 && state.skillTick == SKILL3_LAUNCH) launchLightning(level, boss, state);
 
@@ -352,14 +373,10 @@
 	}
 
 	private static void strikeAll(ServerLevel level, KingnightmareEntity boss) {
-		// Chooses victims with its own filter instead of validTarget, so canAttack and the
-		// creative-invulnerability check are not applied here.
-		AABB area = boss.getBoundingBox().inflate(16.0D);
-		for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, area,
-				e -> e != boss && e.isAlive() && !e.isRemoved() && boss.distanceTo(e) <= 16.0D)) {
+		for (LivingEntity target : strikeVictims(level, boss)) {
 			Vec3 end = target.position().add(0.0D, target.getBbHeight() * 0.5D, 0.0D);
 			// The bolt visual runs from 9 blocks above the victim's mid-body down to it.
-			Vec3 start = end.add(0.0D, 9.0D, 0.0D);
+			Vec3 start = end.add(0.0D, STRIKE_BOLT_HEIGHT, 0.0D);
 			sendVisual(level, 1, target.getId(), start, end, 10);
 			level.playSound(null, target.blockPosition(), SoundEvents.LIGHTNING_BOLT_THUNDER,
 					SoundSource.HOSTILE, 1.8F, 1.0F);
@@ -370,6 +387,47 @@
 			if (target.hurt(boss.damageSources().mobAttack(boss),
 					configuredDamage(target, "nightmare.king.skill2.flat", "nightmare.king.skill2.percent")))
 				applyRedElectriced(target, 160);
+		}
+	}
+
+	/**
+	 * Everything skill 2 would hit right now. The warning and the strike both use this, so a marked
+	 * entity that stays where it is will be struck.
+	 */
+	private static List<LivingEntity> strikeVictims(ServerLevel level, KingnightmareEntity boss) {
+		// Chooses victims with its own filter instead of validTarget, so canAttack and the
+		// creative-invulnerability check are not applied here.
+		AABB area = boss.getBoundingBox().inflate(STRIKE_RANGE);
+		return level.getEntitiesOfClass(LivingEntity.class, area,
+				e -> e != boss && e.isAlive() && !e.isRemoved() && boss.distanceTo(e) <= STRIKE_RANGE);
+	}
+
+	/**
+	 * Shows one warning pulse of skill 2: a ring at the edge of its reach and a marker on every
+	 * current victim. It deals no damage and locks nobody in; victims are chosen anew on the hit.
+	 */
+	private static void warnStrike(ServerLevel level, KingnightmareEntity boss, int skillTick) {
+		// The sound belongs to the first pulse only, so it does not overlap itself.
+		if (skillTick == SKILL2_WARN_INTERVAL)
+			level.playSound(null, boss.blockPosition(), SoundEvents.BEACON_ACTIVATE,
+					SoundSource.HOSTILE, 2.0F, 1.6F);
+
+		SimpleParticleType spark = (SimpleParticleType) KamenRiderZzzModParticleTypes.REDPARTICLE.get();
+		for (int i = 0; i < STRIKE_RING_POINTS; i++) {
+			double angle = Math.PI * 2.0D * i / STRIKE_RING_POINTS;
+			level.sendParticles(spark, boss.getX() + Math.cos(angle) * STRIKE_RANGE, boss.getY() + 0.2D,
+					boss.getZ() + Math.sin(angle) * STRIKE_RANGE, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+		}
+
+		// The marker sinks along the path of the coming bolt: 7.2 blocks above mid-body on tick 4,
+		// down to 1.8 on tick 16.
+		double height = STRIKE_BOLT_HEIGHT * (1.0D - (double) skillTick / SKILL2_HIT);
+		for (LivingEntity target : strikeVictims(level, boss)) {
+			level.sendParticles(spark, target.getX(), target.getY() + target.getBbHeight() * 0.5D + height,
+					target.getZ(), 8, 0.1D, 0.1D, 0.1D, 0.0D);
+			// A player in first person may not see what is overhead, so the feet are marked too.
+			level.sendParticles(spark, target.getX(), target.getY() + 0.1D, target.getZ(),
+					10, target.getBbWidth() * 0.6D, 0.05D, target.getBbWidth() * 0.6D, 0.0D);
 		}
 	}
 
